The test that checks a late reply to an earlier search cannot be trusted as written. It sends the first search to a slow server but restores the normal address straight away, so nothing shows that the held-back request ever reached the slow server. If it did not, the test waits forever for an answer that never comes. If any step fails midway, the slow server and its blocked handler are left running. The test should prove that the earlier request was really held back and later answered. It should fail within a bounded time instead of hanging, and always clean up.

The test loops over the all-pandals list and the north list. For each one it starts a second HttpServer whose handler blocks on a `release` latch before it sends back a single "Old Reply" row. It then points `AppData.commonUrl` at that server, types "kumar" into the search box, and puts the original address back on the very next line. After that it runs a normal `search("kumart")`, counts `release` down, waits on `answered` with no limit, settles, stops the slow server, and checks that the rows are still the later search's "Kumartuli Park".

The weak point is the moment the address is restored. Setting the query only sets off the request. The URL is probably built when the background work runs, and that can easily come after the restoring line has already executed. In that case the "kumar" search goes to the ordinary test server and answers at once. The slow handler is never entered, `answered` never reaches zero, and `answered.await()` blocks the test for good. In a luckier ordering the request does reach the slow server, so the same code either passes or hangs depending on thread timing. Nothing in the test shows which ordering happened. The check it claims to make, that a late reply leaves the later rows alone, may never have been exercised.

So the test should first wait until the slow server has actually received the "kumar" request, and only then restore the address. A third latch, `received`, counted down as the handler's first statement, does that. I wait on it with the existing `waitFor` helper rather than a bare `await`, because `waitFor` is what the file already uses to let the main looper run while it polls. A plain blocking await on the test thread could starve whatever the request needs posted on the main thread before it goes out. The restore goes in a `finally` so a timed-out wait cannot leave the whole class pointed at the slow server.

The wait for the late answer becomes `answered.await(10, TimeUnit.SECONDS)` wrapped in `assertTrue`. If the reply is never written, the test now fails with a clear assertion instead of hanging, and when it passes it proves the old reply really went out before the rows are compared. That needs the `java.util.concurrent.TimeUnit` import. The handler's own `release.await()` gets the same limit, so a handler thread can never outlive the test indefinitely.

Clean-up moves into a `finally` that counts `release` down and stops the slow server. Today, if `search("kumart")` fails its own wait, the exception ends the test with the handler still blocked on `release` and the port still bound after it. Counting `release` down twice is harmless because a latch at zero stays at zero. `later` is declared before the `try` so the two closing assertions stay where they are and read exactly as before.

I considered polling `server.calls` on the normal server to find out where the request went. That only says where it did not go, and the shared server's call log is probably cleared elsewhere. A latch inside the slow handler is direct and local to the test. I also keep the final assertions unchanged. `assertEquals(asList("Kumartuli Park"), later)` and `assertEquals(later, rows())` remain the point of the test, and nothing is loosened.

Take the north pass where the background thread reads the address after it has been restored. Today "kumar" is answered by the normal server, "kumart" follows, and the test then blocks on `answered` with no end. With the new lines, `waitFor` keeps the slow address in place until the handler has entered, so "kumar" is held. "kumart" answers with "Kumartuli Park", and the release lets "Old Reply" go out within the ten seconds. The rows still read "Kumartuli Park", which is exactly the ordering the test means to build.

Edge cases: if the app later debounces or cancels the first search so it is never sent, `waitFor` fails within its limit rather than hanging. That is the honest outcome, because the scenario under test did not occur. If the handler is interrupted, it still writes its body, and the `assertTrue` on `answered` then reports whether that happened in time.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import loader.AppData;
 
@@ -168,13 +169,15 @@
         for (int item : new int[]{R.id.menu_all, R.id.menu_north}) {
             click(item);
             rows();
-            CountDownLatch release = new CountDownLatch(1), answered = new CountDownLatch(1);
+            CountDownLatch release = new CountDownLatch(1), received = new CountDownLatch(1),
+                    answered = new CountDownLatch(1);
             HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             slow.createContext("/", ex -> {
+                received.countDown();
                 byte[] body = ("{\"result\":\"TRUE\",\"Value\":[{\"Id\":\"9\",\"Image\":\"http://127.0.0.1:9/old.png\","
                         + "\"Title\":\"Old Reply\",\"Location\":\"North\",\"AverageRating\":\"0\"}]}").getBytes(StandardCharsets.UTF_8);
                 try {
-                    release.await();
+                    release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -184,15 +187,24 @@
                 answered.countDown();
             });
             slow.start();
-            String url = AppData.commonUrl;
-            AppData.commonUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/api/main/";
-            ((SearchView) home.findViewById(R.id.pandal_search)).setQuery("kumar", false);
-            AppData.commonUrl = url;
-            List<String> later = search("kumart");
-            release.countDown();
-            answered.await();
-            settle();
-            slow.stop(0);
+            List<String> later;
+            try {
+                String url = AppData.commonUrl;
+                AppData.commonUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/api/main/";
+                try {
+                    ((SearchView) home.findViewById(R.id.pandal_search)).setQuery("kumar", false);
+                    waitFor(() -> received.getCount() == 0);
+                } finally {
+                    AppData.commonUrl = url;
+                }
+                later = search("kumart");
+                release.countDown();
+                assertTrue(answered.await(10, TimeUnit.SECONDS));
+                settle();
+            } finally {
+                release.countDown();
+                slow.stop(0);
+            }
             assertEquals(asList("Kumartuli Park"), later);
             assertEquals(later, rows());
         }
